The acid layer looks lifeless while it rises. Its surface is one flat strip that slides upward at a constant rate. Players read it as a moving wall, not a liquid. The surface should visibly ripple once the acid starts rising, with some sense of depth behind the front edge. It should settle in gently rather than jumping in, and freeze when the game is paused. Before the acid begins and after a reset, it should stay flat. The motion must be purely visual, so the height that decides whether the player is caught behaves exactly as it does now.

Today the actor is simple. act adds pxPerSecond * delta to the height and clamps it to maxHeight. draw places the textured acid strip so that its top edge sits at getTop(), then fills everything below the strip with the block region tinted by acidColor. The strip is stretched across the width, and its vertical position is a direct function of the height. The surface therefore moves only by rising and never moves on its own. Once the acid reaches maxHeight it freezes completely, which is the moment it is most on screen.

The fix I want is a time-driven wave that only affects drawing. The height has to stay the single source of truth for gameplay. GameWorld probably compares the player against the acid's height or top, so any bobbing has to live in draw and leave setHeight alone. The actor needs a clock, a small helper that turns the clock into a vertical offset, and a draw pass that applies that offset to the strip and to the block beneath it.

For the clock I add a waveTime field and advance it in act, after the existing early return for paused. That gives pause for free: while paused, act returns before super.act and before the clock moves, so the surface holds still along with everything else. The clock also advances only when isBegun() is true. Before begin is called, pxPerSecond is zero, the height is zero and the strip sits just below the bottom edge, and I do not want it creeping into view. reset sets waveTime back to zero next to the existing setHeight(0) and pxPerSecond = 0, so a restarted level starts flat.

The offset helper multiplies a sine by WAVE_AMPLITUDE and by a strength factor. The factor is MathUtils.clamp(waveTime / WAVE_FADE_IN, 0f, 1f), so the motion grows from nothing over the first second instead of starting mid-swing. A phase parameter lets the same helper drive two layers. The front layer uses phase zero. A back layer uses MathUtils.PI, so it always moves against the front one. The back layer is drawn first, raised by BACK_LAYER_RAISE and faded to BACK_LAYER_ALPHA of the current alpha, and the opaque front strip covers most of it. What remains is a thin lighter band that rises and falls against the front edge, which gives the surface its depth.

I considered a cheaper option: bobbing the whole actor with a repeating action. super.act already runs actions, so it looked tempting. But an action would move y or the height, and that is exactly the value gameplay probably reads. Tiling the texture and offsetting each tile into a travelling wave would look richer. It would rely on the region's natural width, which this class never uses, and stretching one region into narrow slices distorts it. Two full-width layers with opposite phases stay within what draw already does: one region, one width, different y and alpha.

The block underneath has to follow the front layer. Otherwise a gap opens when the strip bobs up, or the block pokes through when it dips. Folding frontOffset into backgroundY handles this, because the block is already drawn from 0 up to backgroundY. The condition backgroundY + acidHeight > acidHeight still means backgroundY > 0. It now refers to the strip's bottom including the wave rather than the bare top minus the strip, so the comment above it needs new wording and a new example. The header comment also needs to describe the surface motion and the extra thing reset clears.

Here are concrete numbers with WAVE_AMPLITUDE 6, WAVE_PERIOD 2.4 and WAVE_FADE_IN 1, a top of 300 and a strip of 50. Under the present code the strip spans 250 to 300 and the block spans 0 to 250, every frame. With the wave at waveTime 0.6, the strength is 0.6 and the sine argument is 0.6 * 2π / 2.4 = π/2. The front offset is therefore 1 * 6 * 0.6 = 3.6, so backgroundY is 253.6 and the block reaches 253.6. The back offset is sin(3π/2) * 3.6 = -3.6, so the back layer's bottom is 250 - 3.6 + 4 = 250.4. Its top edge is 300.4, below the front edge at 303.6. At waveTime 1.8 the signs swap and the layers cross the other way. After a reset, waveTime is 0, both offsets are 0, and drawing matches today's output exactly.

I also checked the edges. With the height at zero after reset, the front strip is computed exactly as before. The back layer is guarded by isBegun(), so its raise never lifts a faint band above the bottom edge while the acid is idle. Once the acid sits at maxHeight the clock keeps running, so the surface keeps moving while the threat is largest. The visual top can then exceed maxHeight by up to ten pixels, counting the raised back layer, and the height itself is still clamped. waveTime grows without bound while the acid runs. Levels last tens of seconds, though, so float precision in the sine argument is not a practical concern.

Nothing outside the class changes. The constructor, pause, resume, begin, isBegun and the public signature of reset stay as they are. act still clamps the height to the same range. The color math for the strip and the block keeps the same tints and multiplies alpha the same way, except that the back layer multiplies alpha by an extra factor.

A test would best pin down the invisible parts. After begin and several act calls, getHeight() should equal the same clamped value as before regardless of waveTime. Act calls while paused should leave both height and surface untouched. After reset, isBegun() should be false and the drawn strip position should equal getTop() - acidHeight again. The game test that looks up the Acid actor through its driver should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rising acid layer. begin sets a speed and a ceiling, act grows the actor's height each frame
  * unless paused, and draw paints a textured surface strip at the top with a tinted solid block
- * beneath it. reset sets height and speed to zero, which makes isBegun false again.
+ * beneath it. Once rising, the surface bobs in two layers that move against each other; the
+ * motion is only visual and never changes the height. reset sets height, speed and the wave
+ * clock to zero, which makes isBegun false again and flattens the surface.
  */
 package mivario.screens.gamescreen;
 
@@ -26,6 +28,17 @@
 
     private boolean paused;
 
+    // Surface wave: peak offset in px, seconds per full swing, and seconds to reach full strength.
+    private static final float WAVE_AMPLITUDE = 6f;
+    private static final float WAVE_PERIOD = 2.4f;
+    private static final float WAVE_FADE_IN = 1f;
+
+    // The back layer sits slightly higher than the front one and is drawn at reduced alpha.
+    private static final float BACK_LAYER_RAISE = 4f;
+    private static final float BACK_LAYER_ALPHA = 0.5f;
+
+    private float waveTime;
+
     public Acid(App app) {
         acid = app.assets().acidRegion;
         block = app.assets().blockRegion;
@@ -46,6 +59,7 @@
         setHeight(0);
 
         pxPerSecond = 0;
+        waveTime = 0;
     }
 
     public void begin(float duration, float height) {
@@ -60,6 +74,12 @@
         return pxPerSecond > 0;
     }
 
+    private float waveOffset(float phase) {
+        // Grows from zero over WAVE_FADE_IN seconds so the surface does not start mid-swing.
+        float strength = MathUtils.clamp(waveTime / WAVE_FADE_IN, 0f, 1f);
+        return MathUtils.sin(waveTime * MathUtils.PI2 / WAVE_PERIOD + phase) * WAVE_AMPLITUDE * strength;
+    }
+
     @Override
     public void act(float delta) {
         // Returns before super.act, so attached actions also stop while paused.
@@ -69,6 +89,11 @@
         super.act(delta);
 
         setHeight(MathUtils.clamp(getHeight() + pxPerSecond * delta, 0, maxHeight));
+
+        // The surface only moves once the acid is rising, so an idle layer stays flat below the
+        // screen.
+        if (isBegun())
+            waveTime += delta;
     }
 
     @Override
@@ -78,15 +103,27 @@
         Color color = getColor();
 
         final float acidHeight = acid.getHeight();
-        float backgroundY = getTop() - acidHeight;
+        final float frontOffset = waveOffset(0f);
+        final float backOffset = waveOffset(MathUtils.PI);
+
+        float backgroundY = getTop() - acidHeight + frontOffset;
+        float backLayerY = getTop() - acidHeight + backOffset + BACK_LAYER_RAISE;
+
+        // The back layer moves against the front layer, so the surface reads as two overlapping
+        // ripples. It is drawn first so the front strip covers most of it.
+        if (isBegun() && backLayerY + acidHeight >= 0) {
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * BACK_LAYER_ALPHA);
+            batch.draw(acid, 0, backLayerY, w, acidHeight);
+        }
 
         if (backgroundY + acidHeight >= 0) {
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(acid, 0, backgroundY, w, acidHeight);
         }
 
-        // This is true only when backgroundY > 0, that is, when the top is above the strip's
-        // height. For example, a top of 300 and a strip of 50 give a block from 0 to 250.
+        // This is true only when backgroundY > 0, that is, when the front strip's bottom,
+        // including its wave offset, is above zero. For example, a top of 300, a strip of 50 and
+        // an offset of 3.6 give a block from 0 to 253.6, so the block always meets the strip.
         if (backgroundY + acidHeight > acidHeight) {
             batch.setColor(acidColor.r, acidColor.g, acidColor.b, color.a * parentAlpha);
             batch.draw(block, 0, 0, w, backgroundY);
